On the home screen, tapping the alarm, shock or frequency tile while Bluetooth is on and permitted but no watch is connected only leads to the scan screen. The tapped tile is forgotten, so after connecting, the user comes back to home and has to tap it again. We want that tile's screen to open by itself once the user is back on home and connected, including when the connection completes just as they return or a few seconds later. It must never open after a failed connection, after the user has moved on, or long afterwards.

The three gated tiles each carry their own copy of the same decision. If Bluetooth is off, the click calls openBluetooth. If mKrApplication.connectBluetooth is true, it navigates to the tile's own screen. Otherwise it either navigates to mScanBluetoothFragment or requests the permission. The only thing that differs between the copies is the destination used in the connected case.

That destination is exactly what gets lost. When the click takes the scan route, nothing records which tile was pressed. The success branch of the receiver later sets the shared flag to true and updates the label, but it has no idea that somebody was on the way to the alarm screen. The user connects, returns to home and finds the same tiles waiting for a second tap.

So I need one piece of memory, the tile whose tap led to scanning, and one place that acts on it. With three copies of the gate I would have to record it three times, so the gate becomes a single function, openGatedTile, that takes the tile. A small private enum pairs each tile with its destination, and the order of the checks stays as it is in the click handlers. For a connected user with Bluetooth on, a tap on the alarm tile still goes straight to mAlarmFragment.

I considered letting the scan screen open the final destination. That would mean passing the tile through navigation arguments and teaching another screen about home's tiles. Home already hears the connection broadcasts and already owns the routing, so keeping the memory here leaves everything else alone. I also considered remembering the tap when Bluetooth is off or the permission is missing. What the activity and the permission observer do after those prompts would have to be checked first, and a second automatic navigation could collide with it, so only the scan route remembers.

Timing is the delicate part. The success broadcast can arrive while the scan screen is still in front, in which case home must not navigate from behind it. It can also arrive after home is back, because broadcasts are delivered asynchronously. openPendingTile therefore does nothing unless the fragment is resumed and the flag is true, and it is called from two sides: after a resume, and from the success branch.

The current registration works against that. Each resume unregisters the previous receiver and registers a fresh one. A broadcast already dispatched to the old receiver when it is unregistered is dropped by the platform, and that is precisely the moment when a user returns from a successful scan. The flag would then stay false and the remembered tile would never open. Registering on the first resume and returning early on later ones closes that gap, and there is still only one receiver. The unregistration at the end of the fragment's life should not need to change, since the same receiver field is used.

A remembered tap must not live forever. If the user backs out of scanning and the watch connects some minutes later, jumping to another screen would be baffling. On resume I start a window of 10,000 milliseconds, measured with SystemClock.elapsedRealtime so that wall clock changes do not matter. Ten seconds is a judgement: long enough for a connection that is still finishing, short enough that the tap is still fresh in the user's mind.

Leaving home has to cancel the wait too, for instance when the user opens the settings tile during the window. The awkward part is that going to the scan screen also pauses home, and there the tile must survive. The deadline tells the two apart: it is zero until home has been resumed with a tile waiting, so onPause forgets the tile only when the deadline is non-zero. That one check covers every way of leaving, without touching the other click handlers.

Other actions on home need explicit treatment. The top-right toggle is its own request, so it forgets the tile before doing anything; otherwise a plain reconnect could throw the user onto the shock screen. A new tap on a gated tile also begins by forgetting the old one. A connect error heard while home is in front ends the wait, whereas an error during scanning keeps the tile, because the user can probably pick a device again there.

Take the alarm tile with Bluetooth on, permission granted and connectBluetooth false. Today the tap navigates to mScanBluetoothFragment, success sets the flag to true, and returning to home shows the home screen and nothing more. With the new code the same tap stores ALARM_CLOCK before navigating. Success arrives behind the scan screen and sets the flag, but openPendingTile stops because home is not resumed. On return, the resume sets the deadline, and the posted call finds the flag true and navigates to mAlarmFragment.

Now suppose home resumes at an elapsed time of 500,000 with the flag still false. The deadline becomes 510,000. A success at 503,000 opens the alarm screen. A success at 512,000 updates the label and the flag, clears the stored tile and navigates nowhere, which is also what any success does today.

I post the resume-side call to the root view rather than navigating inside onResume. The fragment does not necessarily report itself as resumed while its own callback is still running, and starting a navigation in the middle of the one that brought the user back is asking for trouble. Since openPendingTile checks the state again when it runs, a pause in between is harmless. It also checks that Bluetooth is still on, because the gate asks that question before it trusts the flag.

The remembered tile is held in memory only. If the fragment is recreated while scanning, the tap is lost and the user is no worse off than now. Saving it would bring little, since a recreated home fragment behind the scan screen would not have resumed and so would not be listening for the success. Several comments also need to follow, because they describe a receiver that is replaced on each resume.

Tests should pin down the routing for all three tiles with Bluetooth off, connected, disconnected with permission and disconnected without it. For the new behaviour they should cover success before the return, success within the window, success after it, an error on home, an error while scanning, and leaving home during the window. One more should check that a second resume keeps the same receiver, and another that coming back from the opened tile does not open it again.

@@ -3,8 +3,11 @@
  * navigation destination or to a Bluetooth gate that depends on the host activity's Bluetooth
  * state. The shared flag mKrApplication.connectBluetooth is read by the gated clicks and by the
  * initial label choice, and is written back by the inner broadcast receiver. That receiver is
- * registered on every resume. It handles three actions: screen-time totals, which update the arc
- * and time text, and connect success or error, which flip the top-right label and the flag.
+ * registered on the first resume and kept until onDestroy. It handles three actions: screen-time
+ * totals, which update the arc and time text, and connect success or error, which flip the
+ * top-right label and the flag.
+ * A gated tile tapped while disconnected is remembered across the scan screen and opened once the
+ * user is back here with a connection; see pendingTile for when it is forgotten instead.
  * onViewCreated must assign mKrApplication before any click or broadcast reads it.
  */
 package com.kr.hsz.watch.ui.home
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,36 @@
 
     //首页屏幕使用时长
     private var longTime:Long = 0
+
+    /**
+     * The tiles that need a connected watch, each with the screen it opens.
+     */
+    private enum class GatedTile(val destinationId: Int) {
+        ALARM_CLOCK(R.id.mAlarmFragment),
+        ELECTRIC_SHOCK(R.id.mElectricShockFragment),
+        DISCHARGE_FREQUENCY(R.id.mShockRateFragment)
+    }
+
+    private companion object {
+        /**
+         * How long after returning from the scan screen a connection still opens the tapped tile.
+         * A later connection only updates the label and the flag.
+         */
+        const val PENDING_TILE_WINDOW_MS = 10_000L
+    }
+
+    /**
+     * The tile whose tap sent the user to the scan screen, or null when nothing is waiting. It is
+     * forgotten when it opens, when the window runs out, on a connect error heard on this screen,
+     * on any other connection request made here, and when the user leaves home again.
+     */
+    private var pendingTile: GatedTile? = null
+
+    /**
+     * End of the window in SystemClock.elapsedRealtime time. It is 0 until home is resumed with a
+     * tile waiting, which is how onPause tells leaving for the scan screen from leaving later.
+     */
+    private var pendingTileDeadline:Long = 0
     private var _binding: FragmentHomeBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy sets _binding to null, including from
@@ -49,8 +83,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * lateinit so that isInitialized can tell the first registration apart from a re-registration
-     * on a later resume.
+     * lateinit so that isInitialized can tell the first resume, which registers the receiver,
+     * apart from later ones, which keep it.
      */
     private lateinit var mScreenTimeBroadcastReceive: ScreenTimeBroadcastReceive
 
@@ -75,6 +109,9 @@
         // Top-right toggle with three outcomes: Bluetooth off asks to enable it, connected
         // disconnects, and disconnected starts the Bluetooth init or asks for permission first.
         binding.homeTop.getViewTopRight().setOnClickListener {
+            // The toggle is a request of its own, so a connection made through it must not open a
+            // tile tapped earlier.
+            forgetPendingTile()
             //连接或断开蓝牙
             if (!mainActivity.isBluetoothEnable()){
                 mainActivity.openBluetooth()
@@ -111,45 +148,12 @@
         binding.homeTopTime.getBtnSeeScreenTime().setOnClickListener {
             mainActivity.navController.navigate(R.id.mAbstainPhoneFragment)
         }
-        // The alarm, shock and frequency tiles share one gate. With Bluetooth off it prompts to
-        // enable; when connected it opens the tile's own screen; when disconnected it opens the
-        // scan screen, or requests permission first if it is missing.
+        // The alarm, shock and frequency tiles share the gate in openGatedTile.
         binding.constAlarmClock.setOnClickListener {
-            if (!mainActivity.isBluetoothEnable()){
-                //请开启蓝牙
-                mainActivity.openBluetooth()
-            }else{
-                //判断是否连接蓝牙
-                if (mKrApplication.connectBluetooth){
-                    mainActivity.navController.navigate(R.id.mAlarmFragment)
-                }else{
-                    //判断是否有蓝牙权限
-                    if (mainActivity.permissionObserver.hasBluetoothPermission()) {
-                        mainActivity.navController.navigate(R.id.mScanBluetoothFragment)
-                    } else {
-                        mainActivity.permissionObserver.requestBluePermission()
-                    }
-                }
-            }
+            openGatedTile(GatedTile.ALARM_CLOCK)
         }
         binding.constElectricShock.setOnClickListener {
-            if (!mainActivity.isBluetoothEnable()){
-                //请开启蓝牙
-                mainActivity.openBluetooth()
-            }else{
-                //判断是否连接蓝牙
-                if (mKrApplication.connectBluetooth){
-                    mainActivity.navController.navigate(R.id.mElectricShockFragment)
-                }else{
-                    //判断是否有蓝牙权限
-                    if (mainActivity.permissionObserver.hasBluetoothPermission()) {
-                        mainActivity.navController.navigate(R.id.mScanBluetoothFragment)
-                    } else {
-                        mainActivity.permissionObserver.requestBluePermission()
-                    }
-                }
-            }
-
+            openGatedTile(GatedTile.ELECTRIC_SHOCK)
         }
         // Only requests phone permission; it navigates nowhere.
         binding.constCallReminder.setOnClickListener {
@@ -159,24 +163,7 @@
             mainActivity.navController.navigate(R.id.mAbstainPhoneFragment)
         }
         binding.constDischargeFrequency.setOnClickListener {
-            if (!mainActivity.isBluetoothEnable()){
-                //请开启蓝牙
-                mainActivity.openBluetooth()
-            }else{
-                //判断是否连接蓝牙
-                if (mKrApplication.connectBluetooth){
-                    mainActivity.navController.navigate(R.id.mShockRateFragment)
-                }else{
-                    //判断是否有蓝牙权限
-                    if (mainActivity.permissionObserver.hasBluetoothPermission()) {
-                        mainActivity.navController.navigate(R.id.mScanBluetoothFragment)
-                    } else {
-                        mainActivity.permissionObserver.requestBluePermission()
-                    }
-                }
-            }
-
-
+            openGatedTile(GatedTile.DISCHARGE_FREQUENCY)
         }
 
         binding.constSetting.setOnClickListener {
@@ -217,10 +204,70 @@
     }
 
 
+    /**
+     * The gate in front of every tile that needs the watch. With Bluetooth off it prompts to
+     * enable; when connected it opens the tile's own screen; when disconnected it remembers the
+     * tile and opens the scan screen, or requests permission first if it is missing.
+     */
+    private fun openGatedTile(tile: GatedTile) {
+        // A new tap replaces whatever an earlier one was waiting for.
+        forgetPendingTile()
+        if (!mainActivity.isBluetoothEnable()){
+            //请开启蓝牙
+            mainActivity.openBluetooth()
+            return
+        }
+        //判断是否连接蓝牙
+        if (mKrApplication.connectBluetooth){
+            mainActivity.navController.navigate(tile.destinationId)
+            return
+        }
+        //判断是否有蓝牙权限
+        if (mainActivity.permissionObserver.hasBluetoothPermission()) {
+            pendingTile = tile
+            mainActivity.navController.navigate(R.id.mScanBluetoothFragment)
+        } else {
+            mainActivity.permissionObserver.requestBluePermission()
+        }
+    }
+
+    /**
+     * Called when home is in front again. Gives a waiting tile its deadline and tries to open it
+     * at once, for the case where the connection was made on the scan screen.
+     */
+    private fun startPendingTileWindow() {
+        if (pendingTile == null) return
+        pendingTileDeadline = SystemClock.elapsedRealtime() + PENDING_TILE_WINDOW_MS
+        // Posted so that the navigation back to home has finished, and isResumed is true, before
+        // the next navigation starts.
+        binding.root.post { openPendingTile() }
+    }
+
+    /**
+     * Opens the waiting tile if home is in front and the watch is connected. Until both hold the
+     * tile keeps waiting; past the deadline, or with Bluetooth off, it is dropped unopened.
+     */
+    private fun openPendingTile() {
+        val tile = pendingTile ?: return
+        if (!isResumed || !mKrApplication.connectBluetooth) return
+        val inTime = SystemClock.elapsedRealtime() <= pendingTileDeadline
+        // Forgotten before navigating, so coming back from the tile does not open it again.
+        forgetPendingTile()
+        if (inTime && mainActivity.isBluetoothEnable()) {
+            mainActivity.navController.navigate(tile.destinationId)
+        }
+    }
+
+    private fun forgetPendingTile() {
+        pendingTile = null
+        pendingTileDeadline = 0
+    }
+
+
     //注册广播
     private fun registerBoardCastReceive(){
-        // 先注销上次 onResume 注册的接收器，不重复注册
-        if (this::mScreenTimeBroadcastReceive.isInitialized) requireActivity().unregisterReceiver(mScreenTimeBroadcastReceive)
+        // 只注册一次：重新注册会丢掉正在派发给旧接收器的连接广播
+        if (this::mScreenTimeBroadcastReceive.isInitialized) return
         mScreenTimeBroadcastReceive = ScreenTimeBroadcastReceive()
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.kr.hsz.main.home.screen_cumulative_time_action")
@@ -238,10 +285,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration runs on each resume, and the helper first removes the previous receiver so
-        // only one stays registered.
+        // The helper registers on the first resume only and keeps that receiver afterwards, so a
+        // connect broadcast sent just before the return to home still arrives.
         registerBoardCastReceive()
         HLog.e("广播","HomeFragment 注册广播")
+        startPendingTileWindow()
 
 
     }
@@ -256,6 +304,16 @@
         mProgressArc.progress = progress
         tvScreenTime.text = TimeUtils.getHMSFriendly2(longTime)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A deadline means the user was already back from the scan screen and is now leaving home
+        // for something else, so the earlier tap no longer counts. Without one, this pause is the
+        // move to the scan screen itself and the tile has to be kept.
+        if (pendingTileDeadline != 0L) {
+            forgetPendingTile()
+        }
     }
 
     override fun onStop() {
@@ -301,6 +359,11 @@
                     // Also clears the shared flag, so gated tiles route to scanning instead of
                     // feature screens.
                     mKrApplication.connectBluetooth=false
+                    // An error heard on home ends the wait for a tapped tile. Behind the scan
+                    // screen the tile is kept, because another attempt can still succeed.
+                    if (isResumed) {
+                        forgetPendingTile()
+                    }
                 }
 
                 "kr.watch.connect_success_action_home_fragment"->{
@@ -310,6 +373,9 @@
                     // From now on the alarm, shock and frequency tiles open their screens
                     // directly.
                     mKrApplication.connectBluetooth=true
+                    // Covers a connection that completes after the return to home. Behind the
+                    // scan screen this does nothing, and the next resume opens the tile.
+                    openPendingTile()
                 }
 
             }
